The home alert cards have no way to take a fresh set of alerts. The adapter keeps the list it was built with, and any change to that list shows only once the caller also sends the right notifications. Let a caller hand the adapter a new list and have the screen follow by itself: added, removed and moved cards animate, a card that stays is refreshed only where its colour, icon or subtitle differ, and a tap always acts on the newest item. The list given at construction should be refilled with the new contents. Existing use must keep working.

The adapter stores the list from its constructor by reference, and the class comment says plainly that changes to it show only after the adapter is notified. So whoever holds the list has to do two things in step: change the contents, and describe that change to the RecyclerView. Nothing here helps with the second half. For a screen of alerts, whose whole point is to be current, that is the piece worth adding.

A small case shows the gap. Say the adapter is built with two items, titled Sismo and Lluvia, and the caller then adds a third, Huaico, to the same list. The items field now holds three entries, but the constructor only did this.items = items and no notification goes out. The third card does not appear until the caller sends one. The caller can notify that everything changed, which loses the animations and refreshes every visible card, or work out each insert, move and removal by hand.

I want one public method, updateItems, that takes the new list and does both halves. DiffUtil is in the same RecyclerView library the file already imports, and it turns two lists into the inserts, removals, moves and changes that the RecyclerView needs. A method that merely swaps the contents and announces a complete change would be shorter, but it is no better than what a caller can already write. Switching the base class to ListAdapter is the other obvious route. That class keeps its own list, which would break the public items field and the by-reference behaviour that callers may lean on.

The items field is final and public, so I refill it instead of replacing it. The constructor demands an ArrayList, so clear and addAll are safe on it. The consequence is that a caller who kept a reference to that list sees the new contents there as well. That matches the sharing that exists now, but it is worth a sentence in the method's comment, because someone could be surprised that their own list changes.

Two copies are needed, each for a specific reason. The old contents are copied because DiffUtil asks for change payloads while the result is being dispatched, and by then the stored list already holds the new items. Without the copy, the old positions would be looked up in the new data. The incoming list is copied because a caller might pass the stored list itself. Clearing it first would then empty the very argument that is about to be added back.

Next I have to decide when two items are the same card. No identifier is evident on the item, and the title is what a reader of the screen would recognise, so I pair by title. An item whose title changes is therefore a removal plus an insertion, which looks reasonable for an alert. Two cards with the same title are not a correctness problem: DiffUtil may pair either of them, but each pair is still compared and refreshed, so the final screen is right and at worst the animation is less apt.

Deciding when a paired card is unchanged is subtler. It is tempting to compare colour, icon, title and subtitle and report equality when they match. But the class comment says that a tap goes to the item's destination when it has one, and the listener is constructed with the item. If two items look alike and lead to different places, calling them equal would leave the old listener on the card and send the user to the old destination. So only the very same object counts as unchanged, and every other pair goes through a rebind, even when nothing visible differs.

That rebind should be cheap, and it should not cross-fade the card. I pass the replaced item as the change payload and override the three-argument onBindViewHolder. When there is no payload it calls the two-argument method, so first binds and recycled holders go through the path they use today. When the payload is an AlertaHomeItem, the holder compares it with the item now at that position, sets only the colour, icon or subtitle that differ, and always attaches a new listener. The title needs no check there because the pairing already requires it to be equal.

Payloads can pile up if two updates arrive before a layout pass. The card on screen then still shows the first replaced item, while the later payload describes one that was never drawn. Looping over all of them and comparing each with the current item covers that: a part is set whenever any earlier version differs from the current one. Setting a view twice to the same value does no harm. A payload of some other type, sent by a caller's own notifyItemChanged, falls back to a complete bind.

Taking the example through the new method: the stored list holds Sismo and Lluvia, with the subtitle of Lluvia reading Media. The caller passes a new Lluvia object with the subtitle Alta, then the same Sismo object, then Huaico. The list ends up with three items in that order. Huaico is announced as an insertion, and one of the two kept cards is announced as a move. Sismo is the same object, so it is not refreshed. Lluvia gets a payload, has its subtitle set to Alta and receives a listener for the new object, while its colour and icon are left alone if they match.

There is a limit I should write down, not hide. If a caller edits the stored list in place, or changes fields on an item that is already in it, and then calls updateItems, the old and new sides look identical and no notification follows. Detecting that would mean keeping a snapshot of every field, which is a lot of machinery for a habit the method is meant to replace. Manual notifications remain available for code that works that way, and the method's comment tells callers to pass a list of their own with new objects for changed cards.

As for callers, AlertaHomeFragment constructs the adapter with its items, and ItemClickListener casts its payload to AlertaHomeAdapter.ViewHolder. Neither is disturbed: the constructor keeps its signature, and the partial bind passes the holder itself as the listener's third argument, just as the complete bind does. A colour string that Color.parseColor rejects still throws while the card is being bound, only now that can also happen in a partial bind when the colour has changed. The diff runs on the calling thread, which is probably fine for a short list of home cards.

Tests should pin down the order and size of the stored list after an update, including an update with an empty list and one where the stored list itself is passed in. With an adapter data observer I would check that replacing one subtitle reports a single change carrying the old item, and that passing the same objects in the same order reports nothing. The most valuable case is two items that look identical but are different objects: the card must end up with a listener for the new one.

@@ -4,7 +4,7 @@
  * the ViewHolder. onBindViewHolder fills the card from the item at that position and attaches an
  * ItemClickListener of kind 0, which navigates to the item's destination when it has one. The list
  * passed to the constructor is stored by reference, so changes to it show only after the adapter
- * is notified.
+ * is notified. updateItems refills that list and sends the notifications itself.
  */
 package app.home.alerts;
 
@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pe.gob.jalvavel.appandroid.R;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,22 @@
 
   public AlertaHomeAdapter(ArrayList<AlertaHomeItem> items) {
     this.items = items;
+  }
+
+  /**
+   * Shows newItems instead of the current cards. The stored list is refilled, so a caller that kept
+   * it sees the new contents too. Pass a separate list with new objects for changed cards: edits
+   * already made inside the stored list or its items are not detected.
+   */
+  public void updateItems(List<AlertaHomeItem> newItems) {
+    // Both sides are copied: payloads are read from the old side after the stored list is refilled,
+    // and newItems may be the stored list itself.
+    List<AlertaHomeItem> oldItems = new ArrayList<>(items);
+    List<AlertaHomeItem> nextItems = new ArrayList<>(newItems);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(oldItems, nextItems));
+    items.clear();
+    items.addAll(nextItems);
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -63,6 +81,22 @@
     // A new listener is attached on every bind because recycled holders show different items; kind
     // 0 selects the navigation branch, with the item as target and this holder as payload.
     binding.homeItem.setOnClickListener(new ItemClickListener(0, item, viewHolder));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // updateItems sends the replaced item as payload; several can wait for the same bind.
+    for (Object payload : payloads) {
+      if (payload instanceof AlertaHomeItem) {
+        ((ViewHolder) holder).bindChanges((AlertaHomeItem) payload, items.get(position));
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
   }
 
   @Override
@@ -107,6 +141,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** Compares the cards before and after updateItems; a card is recognised by its title. */
+  private static final class ItemDiff extends DiffUtil.Callback {
+    private final List<AlertaHomeItem> oldItems;
+    private final List<AlertaHomeItem> newItems;
+
+    ItemDiff(List<AlertaHomeItem> oldItems, List<AlertaHomeItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Items that look alike may lead to different destinations, so only the same object may keep
+      // its click listener.
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition);
+    }
+  }
+
   /**
    * Keeping the binding here lets onBindViewHolder set views without searching for them again on
    * each bind.
@@ -118,5 +190,22 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Sets the parts in which item differs from shown. Their titles are equal, as ItemDiff pairs by
+     * title. The listener is always replaced, because the old one was given shown.
+     */
+    void bindChanges(AlertaHomeItem shown, AlertaHomeItem item) {
+      if (!Objects.equals(shown.color, item.color)) {
+        binding.homeItem.setCardBackgroundColor(Color.parseColor(item.color));
+      }
+      if (shown.icon != item.icon) {
+        binding.icon.setImageResource(item.icon);
+      }
+      if (!Objects.equals(shown.subtitle, item.subtitle)) {
+        binding.subtitle.setText(item.subtitle);
+      }
+      binding.homeItem.setOnClickListener(new ItemClickListener(0, item, this));
+    }
   }
 }
